The meaning of the option codes "3", "1" and "0" is spelled out separately in the class comment of `MatchAttutideBean`, in `getTeamName` and in `getResourceId`. The two methods branch on the same codes in different styles, and neither says that it depends on the other, so a change to one can leave the name and the icon of a pick disagreeing. We want each code, with what is displayed for it, described in one place. This is a pure cleanup: names, icons, hit results and the handling of missing or unknown codes must stay exactly as they are.

The bean stores a pick as a short code in `option`: "3" for a host win, "1" for a draw and "0" for a visit win. Two getters turn that code into something to display. `getTeamName` runs a switch over the three codes behind a null check, while `getResourceId` compares against two of them with `equals` and falls through to grey. The class comment then explains the same table a third time in prose.

The trouble is that these copies are independent. Nothing ties the "3" in the switch to the "3" in the icon check, and the draw does not appear in `getResourceId` at all; it is grey only because it is neither of the other two. A reader who wants to know everything that a draw means has to combine both methods and notice an absence in one of them.

I want a single table with one row per outcome, holding the code, the icon and the label. A private nested enum fits that well, since the set is small and closed and each row is a constant. I call it `Outcome`, with `HOST_WIN`, `DRAW`, `VISIT_WIN` and `UNKNOWN`, and both getters then read from the row that `option` selects.

Plain string constants for the three codes would be a smaller step, but they solve only the naming. There would still be two branches over the same values, and a newly supported code would still have to be handled in both. With the enum, a new constant cannot compile without an icon and a label, which is the guarantee the present code lacks.

The label is the one part that is not a fixed value. For a host or visit win it is the team name held by the particular bean, and only the draw has constant text. So each constant implements an abstract `label` method that receives the bean, and the icon is an ordinary field set through the constructor. An integer resource id needs nothing more elaborate than that.

`UNKNOWN` replaces the fallback branches. Today a null option gives an empty string from the explicit guard, an unrecognised one gives an empty string from `default`, and both give the grey icon because neither `equals` matches. Making that case a constant with a grey icon and an empty label keeps the getters free of null checks, and it states the fallback once where it is now implied in two methods.

The lookup has to be safe for null from both directions. `UNKNOWN` carries a null code, so `of` skips any constant without a code before it calls `equals`, and a null argument simply matches none of the others. Whatever matches nothing ends at `UNKNOWN`. That covers a missing option without an extra guard at the top of `getTeamName`.

Take an option of "0" with host team "A" and visit team "B". At present the switch reaches the "0" case and returns "B", and `getResourceId` fails its first test, passes its second and returns `ic_attitude_red`. With the enum, the loop passes over "3" and "1", stops at `VISIT_WIN`, and yields "B" as label and the same red drawable. For "1" both forms give "平局" and grey.

A code with a stray space is the subtle case. For "3 " the switch falls to `default` and the icon check fails, so today the name is empty and the icon is grey. `isHit` behaves differently: it trims both strings, so "3 " against a result of "3" counts as a hit. It is tempting to trim in the lookup as well, but that would change what is displayed, so `of` matches exactly and its comment records the difference.

For the same reason I leave `isHit` alone instead of comparing two `Outcome` values. It compares text, so an option "7" with a result "7" is a hit today, and an option "7" with a result "9" is not. Mapped through the enum, both of those pairs would become `UNKNOWN` against `UNKNOWN`, and the second would wrongly turn into a hit. Text comparison is the right tool there.

The types of `option` and `jczqSpfResult` stay as public strings. The bean is probably filled from a server response by field name, and turning the field into an enum would alter that mapping and discard codes the class does not recognise. The enum is therefore derived on each read through a small private method, `pickedOutcome`, and nothing has to be kept in sync when the field is assigned directly.

Callers should notice nothing. The row binding reads `getTeamName` and the avatar holder passes `getResourceId` straight to `setImageResource`; both keep their names, signatures and values. A null `hostTeamName` or `visitTeamName` also still comes back as null, because the label returns the field as it stands, just as the switch does. I do not want to slip in a default there.

The cost is small. `values()` copies an array of four on every call and the loop makes at most three string comparisons. The getters run when a row is bound, which is hardly a tight loop, so caching the array or building a map would add more to read than it saves. I also move the prose about the codes from the class comment to the fields, pointing at the enum, so that the table is not restated.

A test should pin the name and icon together for "3", "1", "0", null, an unrecognised code such as "7", and "3 " with its space. It should also check that a null team name is returned as null, that "3 " against "3" is still a hit, and that two different unrecognised codes are not. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -13,9 +13,9 @@
 import app.util.DateUtils;
 
 /**
- * One published attitude (a prediction on a match). option is "3" host win, "1" draw or "0" visit
- * win; jczqSpfResult is the match result in the same codes once the match is finished. Times are
- * "yyyy-MM-dd HH:mm:ss". Only setFollow notifies bound views.
+ * One published attitude (a prediction on a match). The pick and the match result are held as the
+ * codes listed in {@link Outcome}. Times are "yyyy-MM-dd HH:mm:ss". Only setFollow notifies bound
+ * views.
  */
 public class MatchAttutideBean extends BaseObservable {
     public String id;
@@ -32,7 +32,14 @@
     public String matchStartTime;
     public String createTime;
     public long currentTimeStamp;
+    /**
+     * The code of the picked {@link Outcome}. It stays a plain string, so a code that Outcome does
+     * not know is still held as it came.
+     */
     public String option;
+    /**
+     * The match result in the same codes as option, once the match is finished.
+     */
     public String jczqSpfResult;
     public boolean finish;
     /**
@@ -102,26 +109,21 @@
      * The team (or draw) the author picked, "" for an unknown option.
      */
     public String getTeamName() {
-        if (option == null) return "";
-        switch (option) {
-            case "3":
-                return hostTeamName;
-            case "1":
-                return "平局";
-            case "0":
-                return visitTeamName;
-            default:
-                return "";
-        }
+        return pickedOutcome().label(this);
     }
 
     /**
      * The icon of the picked option: blue for a host win, red for a visit win, grey otherwise.
      */
     public int getResourceId() {
-        if ("3".equals(option)) return R.drawable.ic_attitude_blue;
-        if ("0".equals(option)) return R.drawable.ic_attitude_red;
-        return R.drawable.ic_attitude_grey;
+        return pickedOutcome().resourceId;
+    }
+
+    /**
+     * Looked up on every call, because option is a public field that can be assigned at any time.
+     */
+    private Outcome pickedOutcome() {
+        return Outcome.of(option);
     }
 
     /**
@@ -161,4 +163,60 @@
         if (TextUtils.isEmpty(option) || TextUtils.isEmpty(jczqSpfResult)) return false;
         return jczqSpfResult.trim().equals(option.trim());
     }
+
+    /**
+     * What an option code stands for, with the icon and the label shown for a pick on it.
+     */
+    private enum Outcome {
+        HOST_WIN("3", R.drawable.ic_attitude_blue) {
+            @Override
+            String label(MatchAttutideBean bean) {
+                return bean.hostTeamName;
+            }
+        },
+        DRAW("1", R.drawable.ic_attitude_grey) {
+            @Override
+            String label(MatchAttutideBean bean) {
+                return "平局";
+            }
+        },
+        VISIT_WIN("0", R.drawable.ic_attitude_red) {
+            @Override
+            String label(MatchAttutideBean bean) {
+                return bean.visitTeamName;
+            }
+        },
+        /**
+         * Stands for a missing option and for every code not listed above.
+         */
+        UNKNOWN(null, R.drawable.ic_attitude_grey) {
+            @Override
+            String label(MatchAttutideBean bean) {
+                return "";
+            }
+        };
+
+        private final String code;
+        final int resourceId;
+
+        Outcome(String code, int resourceId) {
+            this.code = code;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * The picked team's name as the bean holds it, or the text for a draw.
+         */
+        abstract String label(MatchAttutideBean bean);
+
+        /**
+         * The outcome with exactly this code, never null. Unlike isHit, this does not trim.
+         */
+        static Outcome of(String code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) return outcome;
+            }
+            return UNKNOWN;
+        }
+    }
 }
